The indoor building proxy reports the active and default levels only as integer indexes, while the levels themselves come back as a separate list of raw binders. Every caller that wants "the level being shown" has to fetch both and index the list itself. It also has to guard against an index that does not fall inside the list. The proxy should offer a direct way to get the active level and the default level as binders. An index that does not point into the level list should give a clear "no level" result rather than an exception.

Each query in the proxy maps onto one remote transaction. getActiveLevelIndex sends code 1 and reads an int, and getDefaultLevelIndex sends code 2 and reads an int. getLevels sends code 3 and returns the result of createBinderArrayList as a raw ArrayList of IBinder objects, without wrapping them. Nothing in the class connects an index to an element of that list. A caller who wants the active level writes getLevels().get(getActiveLevelIndex()) and casts the element, because getLevels is declared with a raw ArrayList. That caller also has to think about bounds.

The bounds really matter here. The index comes from the remote side, and a negative value probably means that no level is active. An index beyond the list is also possible if the building changes between the two transactions. In either case, the obvious one-liner throws IndexOutOfBoundsException. createBinderArrayList can also return null when the remote side writes a null list, and then the one-liner throws NullPointerException. Every caller would repeat the same checks, and the proxy is the natural place to do them once.

I want two public methods, getActiveLevel and getDefaultLevel. Each returns the IBinder at the matching index, or null when the index does not point into the list or the list is null. They stay plain additions on this final class and are not added to IndoorBuildingDelegate. Changing the interface would force every other implementation of the delegate to change, and these lookups are only compositions of calls the interface already has. They add no new transaction code, so the protocol with the remote side is untouched.

The typing of getLevels is awkward for this. It returns a raw ArrayList, and callers depend on that signature, so it stays. Internally, though, I want a typed list so the lookup needs no unchecked cast. I plan to move the code-3 transaction into a private readLevels that returns ArrayList<IBinder>. getLevels then just returns readLevels(). The parcel handling stays the same: obtainParcel, transactForResult(3, data), createBinderArrayList, then recycle the reply. So getLevels returns exactly what it returns today. The comment that sat inside getLevels still holds, but it no longer names createBinderArrayList at that spot, so I am shortening it to match.

The shared logic lives in a private levelAt(int index). It reads the levels and returns null if the list is null, if the index is below zero, or if it is greater than or equal to the size. Otherwise it returns levels.get(index). getActiveLevel is then levelAt(getActiveLevelIndex()), and getDefaultLevel is levelAt(getDefaultLevelIndex()). Each of them costs two transactions, the index first and then the list. I am accepting that over adding a combined remote call, because inventing a new transaction code would break the remote contract. I will say in the javadoc that the result is null when the index is out of range. That covers the race between the two calls as well as a missing level.

Two examples make the behaviour concrete. Suppose the remote returns two level binders A and B, active index 1 and default index 0. Today a caller has to fetch both and index the list by hand. With the new methods, getActiveLevel returns B and getDefaultLevel returns A, with no cast. Now suppose the active index is -1. The hand-written lookup throws IndexOutOfBoundsException, while getActiveLevel returns null. The same is true for an index of 2 against that two-element list, because 2 >= size.

The class-level header comment describes each query as one parcel, one transactForResult with its own code from 1 to 6, one read and one recycle. That stays true for the six interface methods and for readLevels. The two new lookups break the pattern, though, because they make two transactions. I am adding a sentence to the header saying that they combine an index query with the level list, so the comment does not mislead.

Existing callers are unaffected. The test builds the proxy over a host binder, compares getLevels against an expected list, and checks indexes 1 and 0, the underground flag, isSameAs and the hash code. All of those go through the same transactions and reads as before. No new imports are needed, because ArrayList and IBinder are already imported.

A test should pin down that, with levels A and B, active 1 and default 0, getActiveLevel returns the same binder instance as levels.get(1) and getDefaultLevel returns levels.get(0). It should also check that a host reporting -1, or an index equal to the list size, gives null rather than an exception. A host replying with a null list should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for an indoor building. Each query takes a parcel from obtainParcel,
  * runs transactForResult with its own code from 1 to 6, reads one value from the reply and
- * recycles the reply. isSameAs is the only method that writes an argument.
+ * recycles the reply. isSameAs is the only method that writes an argument. getActiveLevel and
+ * getDefaultLevel combine an index query with the level list and so make two transactions.
  */
 package maps.overlay;
 
@@ -34,13 +35,9 @@
 
     @Override
     public final ArrayList getLevels() {
-        Parcel data = obtainParcel();
-        Parcel reply = transactForResult(3, data);
-        // The levels arrive as a list of raw IBinder objects built by createBinderArrayList, and
-        // they are returned without being wrapped in any interface.
-        ArrayList<IBinder> levels = reply.createBinderArrayList();
-        reply.recycle();
-        return levels;
+        // The levels arrive as a list of raw IBinder objects, and they are returned without being
+        // wrapped in any interface.
+        return readLevels();
     }
 
     @Override
@@ -55,6 +52,14 @@
         return readBoolean;
     }
 
+    /**
+     * Returns the raw binder of the level currently shown, or null when the active index does not
+     * point into the level list or the list is null.
+     */
+    public final IBinder getActiveLevel() {
+        return levelAt(getActiveLevelIndex());
+    }
+
     @Override
     public final int getActiveLevelIndex() {
         Parcel data = obtainParcel();
@@ -62,6 +67,14 @@
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
+    }
+
+    /**
+     * Returns the raw binder of the default level, or null when the default index does not point
+     * into the level list or the list is null.
+     */
+    public final IBinder getDefaultLevel() {
+        return levelAt(getDefaultLevelIndex());
     }
 
     @Override
@@ -77,4 +90,20 @@
         // Binds the remote binder to the indoor-building descriptor string.
         super(remote, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
     }
+
+    private ArrayList<IBinder> readLevels() {
+        Parcel data = obtainParcel();
+        Parcel reply = transactForResult(3, data);
+        ArrayList<IBinder> levels = reply.createBinderArrayList();
+        reply.recycle();
+        return levels;
+    }
+
+    private IBinder levelAt(int index) {
+        ArrayList<IBinder> levels = readLevels();
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
 }
